In the second grade picker, switching to another sub grade and back loses the leaf the user had picked. If the leaf titles of the two sub grades differ, returning always lands on the first leaf, so anyone comparing two sub grades has to pick the same leaf again each time. Going back to a sub grade should bring back the leaf that was selected when the user left it. Keeping the current leaf when a child has the same title must still come first, and a sub grade not visited before must still open on its first leaf.

The handler already cares about continuity: the header says the earlier leaf is kept when a child of the tapped sub grade has the same title. That rule only knows the leaf selected at the moment of the tap. When no child matches, the code goes straight to leafItems[0]. Nothing in the listener records what was selected under a sub grade before the user left it, so selectedSubGrade is overwritten and the pairing of that sub grade with its leaf is gone.

Take sub grade A with leaves "Upper" and "Lower", and B with "Module 1" and "Module 2". The user has A with "Lower" and taps B. No child of B is called "Lower", so "Module 1" is chosen, which is reasonable on a first visit. The user then taps A. The current title is now "Module 1", A has no such child, and the present lines give "Upper". With a record of the last leaf per sub grade, leaving A stores "Lower", and the return to A finds it among A's children and selects it. The first tap on B still gives "Module 1", because nothing is stored for B yet.

I keep the record inside the listener, as a private map keyed by sub grade id. The id is already what the condition uses to tell a new sub grade from the current one, so it is the natural key. The dialog creates the listener with only itself as argument and sets it on the sub grade grid, so the constructor stays as it is. The alternative is to store the history on the dialog, but this handler is where the switch happens and the only place that needs the record, so widening the dialog's state buys nothing here.

The order of the rules matters. I could let the remembered leaf win over the title match, but that would change taps that work by carry-over today: a user on "Lower" who moves to a sub grade that also has "Lower" expects to stay on it, even if that sub grade was last left on something else. So the remembered leaf only steps in where the first child would otherwise be taken. The cost is that if the leaf picked in B happens to share a title with a child of A, that title is kept in A, not the older choice. That is the existing rule doing its job.

The record has to be written before dialog.selectedSubGrade changes, while the dialog still holds the old sub grade and its leaf together. The local selectedSubGrade is null on the very first choice, so nothing is stored then. If the sub grade being left has no leaf selected, I drop its entry instead of keeping an older one, so the map always reflects the latest departure. A tap on the current sub grade never reaches this block and leaves the map alone.

I look the stored leaf up by title in the children now on offer, and never hand the stored object back directly. If the children have changed, or if another grade probably reuses the same sub grade id, a title that is absent simply finds nothing and the first child is used. A shared id combined with a shared title would select that matching child, which is still a valid leaf of the tapped sub grade. With no children the lookup returns null and the selection is cleared, as the existing comment describes. Leaving a sub grade by some route other than this list is not recorded, and I say so next to the map.

A test should pin down the A, B, A round trip ending on "Lower", and the first visit to B ending on "Module 1". It should also cover a return where the current title exists in the tapped sub grade, which must win over the remembered leaf, and a remembered title that is no longer among the children, which must give the first one. Probably the dialog and its adapters need to be faked for this.

@@ -2,7 +2,8 @@
  * Handles a tap on the sub grade list of the second grade picker. Taps are ignored while the
  * selected grade's summary is "0". Otherwise, a tap on a different sub grade selects it,
  * highlights it and refills the leaf list with its children. The earlier leaf is kept when a child
- * has the same title, and the first child is used when none does.
+ * has the same title. When none does, the leaf that was selected when the user last left that sub
+ * grade is used again, and the first child is used when there is no such leaf.
  */
 package app.practice.grade
 
@@ -17,6 +18,24 @@
  */
 class GradeItemClickListener2(private val dialog: SelectGradeDialog2) :
     AdapterView.OnItemClickListener {
+
+    /**
+     * Leaf that was selected under each sub grade when the user last left it, keyed by sub grade
+     * id. It lives as long as this listener and covers only switches made through this list.
+     */
+    private val lastLeafBySubGradeId = HashMap<Any?, PracticeDialogTitleInfo>()
+
+    /**
+     * Records the leaf of a sub grade that is being left. Without a leaf, any older record is
+     * dropped, so that the map always describes the latest visit.
+     */
+    private fun rememberLeaf(subGradeId: Any?, leaf: PracticeDialogTitleInfo?) {
+        if (leaf == null) {
+            lastLeafBySubGradeId.remove(subGradeId)
+        } else {
+            lastLeafBySubGradeId[subGradeId] = leaf
+        }
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // When a Robust patch handles the call, the patch replaces everything below.
@@ -33,6 +52,11 @@
             // A null entry from the adapter, or a tap on the current sub grade, leaves the
             // selection unchanged.
             if (categoryItemInfo != null && (selectedSubGrade == null || categoryItemInfo.id != selectedSubGrade.id)) {
+                // Must run before the selection changes, while the dialog still holds the old sub
+                // grade together with its leaf.
+                if (selectedSubGrade != null) {
+                    rememberLeaf(selectedSubGrade.id, dialog.selectedLeafGrade)
+                }
                 this.dialog.selectedSubGrade = categoryItemInfo
                 subGradeAdapter.selectedItem = categoryItemInfo
                 subGradeAdapter.notifyDataSetChanged()
@@ -50,7 +74,16 @@
                         break
                     }
                 }
-                // Fall back to the first leaf when the previous selection is not in this sub grade
+                // When the previous selection is not in this sub grade, return to the leaf it had
+                // when the user last left it. The title is looked up among the current children,
+                // so a leaf that is no longer offered is never selected.
+                if (leafItem == null) {
+                    val lastLeaf = lastLeafBySubGradeId[categoryItemInfo.id]
+                    if (lastLeaf != null) {
+                        leafItem = leafItems.firstOrNull { it.title == lastLeaf.title }
+                    }
+                }
+                // Fall back to the first leaf when neither of the two is in this sub grade
                 if (leafItem == null && !leafItems.isEmpty()) {
                     leafItem = leafItems[0]
                 }
